When an artist has no other tracks, the other songs page goes blank once loading finishes. The loading indicator disappears and an empty list is shown, with nothing to say whether the artist really has no more songs or the page failed. Please have the page show a short, centred line of text saying that there are no other songs by this artist, in place of the empty list. The message must not appear while songs are still loading, and artists who do have other tracks should see their list as they do today.

The callback onOtherSongsLoaded treats every result the same way. It sets the indicator to View.GONE, sets rv_singleartist_other to View.VISIBLE and hands the tracks to the adapter. It never looks at how many tracks arrived. With an empty list the user watches the indicator vanish and is left with a visible RecyclerView that most likely has no rows. An empty answer is a perfectly ordinary one for an artist with a single song, so the page should say so in words.

The decision belongs in that callback, because it is the moment when the page knows the answer. I make the two visibilities depend on songs.isEmpty(): the list is shown when there are tracks and the message is shown when there are none. Both are set on every call, not only in the empty case. If the callback were to run twice on the same view, first with nothing and then with songs, the second call has to take the message away again, and the reverse order has to hide the list.

Two inputs make the difference concrete. For emptyList() the present code leaves the indicator GONE and the list VISIBLE, with no text anywhere from this callback. With the new lines the indicator is GONE, the list is GONE and the message is VISIBLE. For a list of three tracks the present code gives indicator GONE and list VISIBLE, and the new lines give exactly that, with the message GONE. In both cases adapter.setData(songs) still receives the same list, so the adapter never keeps stale rows behind the message.

The message needs a home. The natural place would be the layout resource fragment_artist_othersongs, but I want to keep this change inside the fragment, so I build the TextView in code. I don't know what kind of root that layout has, and adding a child to an arbitrary root could put the text in an odd position. Wrapping the inflated layout in a FrameLayout avoids the question: the layout is one child, the message is another, and the message fills the frame with its text centred.

The wrapping has a consequence for sizing. Today the layout is inflated against container, so its layout parameters come from there. Inflated against the frame, its root keeps its declared width, height and margins, now resolved by the frame. The frame itself gets MATCH_PARENT in both directions, so it doesn't depend on the default parameters of whatever hosts the page. SingleArtistActivity obtains the fragment through newInstance(), which is unaffected. If the root of the layout is declared as match_parent, which is probable, the page occupies the same area as before; that is worth a look on a device.

The message starts as View.GONE, so nothing is drawn over the indicator while the request is pending. For finding it again I give it the platform id android.R.id.empty, which exists for this purpose, and look it up through requireView() just as the callback already does for its other views. A field holding the TextView would also work, but it would keep a reference to a view after that view is destroyed, for no gain. The one thing to check is that the layout doesn't already use that id, which I think unlikely.

The wording is a literal, "No other songs by this artist". A string resource would be better for translation, and lint will probably point that out, but it would mean touching a resource file as well. Moving the text later is a one-line matter. Colour and size are left to the theme's default for TextView, so contrast against the page background should be checked once by eye.

A test should pin down the three states: before any callback the message is GONE; after emptyList() the message is VISIBLE and the list GONE; after a non-empty list the list is VISIBLE and the message GONE. A fourth case, calling with an empty list and then with tracks, guards the switch back. The description at the top of the source says that the list is always shown on callback, so it has to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Shows an artist's other tracks in a vertical list. onViewCreated builds the list and its
  * adapter, then asks the hosting SingleArtistActivity to fetch the songs, passing itself as the
- * callback. When the activity calls onOtherSongsLoaded, the loading indicator is hidden, the list
- * is shown and the tracks go to the adapter.
+ * callback. When the activity calls onOtherSongsLoaded, the loading indicator is hidden and the
+ * tracks go to the adapter. The list is shown if there are any tracks, otherwise a short message
+ * takes its place.
  */
 package com.welvitia.margicalmusic.ui.fragments.single_artist_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,9 @@
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_singleartist_other).visibility =
             View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_singleartist_other).visibility =
-            View.VISIBLE
+            if (songs.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(android.R.id.empty).visibility =
+            if (songs.isEmpty()) View.VISIBLE else View.GONE
         adapter.setData(songs)
     }
 
@@ -40,7 +46,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_artist_othersongs, container, false)
+        // The frame lets the message sit centred on the page, whatever root the layout has.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_artist_othersongs, frame, false))
+        frame.addView(createEmptyMessage())
+        return frame
+    }
+
+    /**
+     * Builds the message that stands in for the list when the artist has no other songs. It starts
+     * hidden, so it does not show while the songs are still loading.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        message.id = android.R.id.empty
+        message.text = "No other songs by this artist"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
